Once an arrow command has been sent, the manager keeps resending it every time the queue runs empty, and nothing bounds this if the app never cancels. A lost touch-up event or a stuck screen therefore leaves the peripheral receiving movement commands indefinitely. Let the app set how many automatic resends one arrow press may produce. When that number is used up, the normal stop command 14 should go out in place of another resend, and idle traffic should resume. A fresh arrow command from the app starts the allowance again. Without a setting, behaviour must stay as it is today.

The repetition is decided in doEmptyQueueAfterSucceed. When isKeepSendArrow is true and commandStatus is not 14, the method copies commandArrow into commandStatus and sends it again; otherwise it picks 11. The only other way out of the arrow branch is a commandArrow of 0, which returns without sending. Nothing there looks at how often the same arrow has already gone out, so as long as the flag stays set and the queue keeps running empty, the arrow is repeated.

That puts the whole burden of stopping on the app. The parking repository in this program calls cancelSendCommand and sendCommand on the shared instance, and a release event that never turns into a cancel leaves the arrow running. For a command that probably moves a car, I want the library to be able to give up by itself, with the app deciding how long is too long.

I count resends rather than measure time. A duration sounds more natural for a held button, but the decision is only ever taken when this method runs, so a clock would be sampled at the same moments anyway. A counter needs no time source and gives the same sequence of commands on every run. The cost is that the real duration depends on how fast the transport completes each send, so the app has to choose a number that suits its link. I say in the comment that the limit counts resends, not milliseconds.

The awkward part is telling a resend from a new press. Today both go through sendCommand, so from inside that method an automatic 8 and an 8 from the app look identical. If I reset the counter there and left the resend path alone, every resend would wipe the count and the limit would never be reached. I therefore move the offer and the doSend call into a private enqueue method, let the automatic path use that, and keep sendCommand as the entrance for the app, where an arrow action sets the counter back to zero.

doSend would be the other obvious place for counting, since it already recognises arrow commands. I decide against it, because by then the action is just an Integer polled from the queue and its origin is gone. Marking queue entries with their source would work, but it changes the element type of the queue for a distinction that is already known at the two places that add to it.

Both sendCommand and doSend now need to know which values are arrows. The list 7, 8, 9, 10, 16, 17, 18, 19 stands inline in the else-if of doSend, and a second copy could drift from it. I pull it out into isArrowCommand and use it in both places. The values stay the same, so doSend still sets isKeepSendArrow and commandArrow for the same commands as before.

When the allowance is used up, I choose 14 and not simply 11. Falling back to 11 would end the resends without telling the peripheral to stop, and it would leave isKeepSendArrow true, so the next empty queue would enter the arrow branch again. With 14 the existing branch in doSend clears the flag once the command is polled. When that stop completes with an empty queue, commandStatus is 14 and the flag is false, so the method selects 11 as it does after any stop.

Take a limit of 2 and one call to sendCommand(8), with every send completing and nothing else queued. Under the present lines the commands are 8, 8, 8, 8 and so on without end. Under the new lines the press sets the counter to 0 and sends 8; the first completion finds 0 below 2, raises it to 1 and resends; the second raises it to 2 and resends; the third finds 2 and sends 14. The sequence is 8, 8, 8, 14, 11. The original press is not counted, so a limit of 2 means three arrow sends in total.

Now let the app send 5 in the middle, after the first resend. The command 5 is no arrow, so the counter stays at 1, and isKeepSendArrow stays true. After 5 completes, the arrow resumes as it does now, the counter goes to 2, and the next empty queue yields 14. I think that is right: an unrelated command should not buy an abandoned arrow more time. An app that does want to hold longer sends the arrow again, and that call restarts the allowance.

The default has to be no limit, because existing callers never ask for one. A maxArrowRepeat of 0 makes the first half of the condition false, so the else branch always runs and commandStatus gets commandArrow exactly as before. I treat negative numbers like 0 instead of throwing, which the positive check gives for free. The comparison uses greater-or-equal, so lowering the limit below the current count during a hold takes effect at the next decision. The counter still advances with no limit set, so switching one on in the middle of a hold takes the resends already made into account.

The setter only stores an int and touches neither the queue nor the callback, so it can be called before setCallBack. The header comment says setCallBack must precede every other instance method, which would no longer be accurate, and it also describes the arrow repeat as unconditional. I correct both statements, together with the field comment on isKeepSendArrow and the example in doEmptyQueueAfterSucceed. The counter gets no locking of its own, in line with the plain flag and arrow fields beside it.

A test can use a fake callback that records the action of each send and then reports success by hand. It should pin down the 8, 8, 8, 14, 11 sequence for a limit of 2, that a second sendCommand(8) during the hold restarts the allowance, and that an interleaved 5 does not. It should also check that without a limit, or with 0 or a negative one, a long run of completions produces only 8. One more case with 16 in place of 8 would confirm that the extracted arrow check covers the second group of values.

@@ -3,10 +3,11 @@
  * callback as 7-byte frames, and parses the peripheral's replies back into code lists and radar
  * data. sendCommand and doSend keep at most one frame in flight through isFree. The transport
  * reports each send through sendCommandSucceed, which sends the next queued command or, when the
- * queue is empty, either repeats the current arrow command or sends 11. Replies arrive through
+ * queue is empty, either repeats the current arrow command or sends 11. setMaxArrowRepeat can
+ * bound those repeats, after which 14 is sent instead. Replies arrive through
  * didReceiveDataFromPeripheral, which routes replies to command 4 separately and resets the
- * sequence when no code 0 is present. setCallBack must run before any other instance method
- * because it creates the queue and buffers.
+ * sequence when no code 0 is present. setCallBack must run before any instance method other than
+ * setMaxArrowRepeat because it creates the queue and buffers.
  */
 package com.brinorix.yfapilibrary;
 
@@ -34,10 +35,20 @@
     private LinkedBlockingQueue<Integer> linkedBlockingQueue;
     /**
      * Together with commandArrow, this decides whether an empty queue triggers a resend of the
-     * last arrow command (7–10, 16–19) instead of command 11.
+     * last arrow command (7–10, 16–19) instead of command 11. Once maxArrowRepeat resends have
+     * been made, 14 is sent in place of the next one.
      */
     private boolean isKeepSendArrow = false;
     private int commandArrow;
+    /**
+     * Highest number of automatic resends per arrow command from the app; 0 or less means no
+     * limit.
+     */
+    private int maxArrowRepeat = 0;
+    /**
+     * Automatic resends made since the app last passed an arrow command to sendCommand.
+     */
+    private int arrowRepeatTimes = 0;
     /**
      * Two-byte scratch buffer shared by all reply parsing; byteToShort reads index 0 as the high
      * byte.
@@ -85,6 +96,17 @@
         dataSucceed = new ReceiveData.Data();
         codeByte = new byte[2];
         codeList = new ArrayList<>();
+    }
+
+    /**
+     * Limits how often an arrow command is resent automatically before 14 is sent to stop it.
+     * The limit counts resends, not milliseconds, and the command sent by the app itself is not
+     * counted. Sending an arrow command again starts a new count.
+     *
+     * @param maxArrowRepeat 箭头指令自动重发的最大次数，小于等于0表示不限制
+     */
+    public void setMaxArrowRepeat(int maxArrowRepeat) {
+        this.maxArrowRepeat = maxArrowRepeat;
     }
 
     /***
@@ -213,6 +235,15 @@
         if (YFSPADataCallBack == null) {
             throw new NullPointerException("YFSPADataCallBack can not be null");
         }
+        // Only the app comes through here; automatic resends use enqueue directly, so they do not
+        // restart their own count.
+        if (isArrowCommand(action)) {
+            arrowRepeatTimes = 0;
+        }
+        enqueue(action);
+    }
+
+    private void enqueue(int action) {
         // If a frame is in flight, the command just waits until sendCommandSucceed calls doSend.
         linkedBlockingQueue.offer(action);
         doSend();
@@ -224,18 +255,11 @@
         if (isFree && !linkedBlockingQueue.isEmpty()) {
             isFree = false;
             Integer command = linkedBlockingQueue.poll();
-            // Command 14 stops repetition; the listed arrow commands start it and are remembered
-            // for resending.
+            // Command 14 stops repetition; arrow commands start it and are remembered for
+            // resending.
             if (command == 14) {
                 isKeepSendArrow = false;
-            } else if (command == 7
-                    || command == 8
-                    || command == 9
-                    || command == 10
-                    || command == 16
-                    || command == 17
-                    || command == 18
-                    || command == 19) {
+            } else if (isArrowCommand(command)) {
                 // 箭头指令，需持续发送
                 isKeepSendArrow = true;
                 commandArrow = command;
@@ -291,21 +315,38 @@
         commandArrow = 0;
     }
 
+    private boolean isArrowCommand(int command) {
+        return command == 7
+                || command == 8
+                || command == 9
+                || command == 10
+                || command == 16
+                || command == 17
+                || command == 18
+                || command == 19;
+    }
+
     private void doEmptyQueueAfterSucceed() {
         // Example: after 8 succeeds with an empty queue, 8 is sent again with the next count,
-        // repeating until 14 goes out or state is cleared; with no arrow active, command 11 is
-        // sent instead.
+        // repeating until 14 goes out, the repeat limit is reached or state is cleared; with no
+        // arrow active, command 11 is sent instead.
         if (isKeepSendArrow && commandStatus != 14) {
             if (commandArrow == 0) {
                 return;
             }
-            commandStatus = commandArrow;
+            if (maxArrowRepeat > 0 && arrowRepeatTimes >= maxArrowRepeat) {
+                // 14: 停止发送箭头指令; doSend clears isKeepSendArrow when it polls this.
+                commandStatus = 14;
+            } else {
+                arrowRepeatTimes++;
+                commandStatus = commandArrow;
+            }
         } else {
             commandStatus = 11;
         }
         Log.i(TAG,"doEmptyQueueAfterSucceed + commandStatus = " + commandStatus);
         // This goes through the queue, so doSend sets commandStatus again from the polled value.
-        sendCommand(commandStatus);
+        enqueue(commandStatus);
     }
 
     private int bytesToInt(byte[] src) {
